The row of cases always opens at its beginning and never moves by itself. When the selected case lies further along, nothing on screen shows which one is active, and a tapped card that is half cut off at an edge stays cut off. The row should bring the selected card fully into view when it appears and whenever the selection or the case list changes, without disturbing a card that is already fully visible.

OptionVariants collects the view model's selected case and uses it only to decide which card gets the highlight. The LazyRow gets an anonymous state from rememberLazyListState(), so nothing in the function can ask the row to move. A highlight on a card outside the viewport is therefore lost: the user sees only unselected cards and has to drag along the row to find the active one. I need to hold on to that list state and tie it to the selection.

The movement belongs in an effect keyed on the options and the selected case. Doing it in the click handler would cover taps only, and would miss a selection that already exists when the row appears, or a list that arrives after the selection. With those two keys the effect stays idle while the user drags the row by hand, so it does not fight them. I find the index with the same equality the highlight uses, so the card scrolled to is a highlighted one. If there is no match, because nothing is selected or the list is still empty, the effect stops there.

Always scrolling to the item's index would be shorter, but it pulls every tapped card to the leading edge even when it was perfectly visible, which feels jumpy. I prefer to look at the layout and move by the least amount: back by the hidden part on the leading side, forward by the overflow on the trailing side, and not at all when the card fits. A card that is not laid out has no offset to measure, so that case animates to its index. If the row has no laid-out cards yet, I jump without animation. The cost is that such a jump aims for the leading edge, so an early card may hide its predecessor on opening; I accept that.

Take a 400 px viewport and, purely for illustration, five cards of 150 px with 16 px gaps. The third card starts at 332 and ends at 482. Today, tapping it highlights it and leaves 82 px cut off; with the effect the row scrolls forward by 82 and the card sits from 250 to 400. If the selection moves to the fifth card from the same starting position, today the row stays put and the highlight is off screen; afterwards the row animates until that card is visible, stopping at the end of the content. Tapping the second card, from 166 to 316, moves nothing in either case.

The selected state is now also read in the function body as an effect key, so the comment that describes reading it only in the item lambda has to change. The function's parameters stay as they are. A UI test should pin down an initial selection far along the list, a tap on a clipped card at each edge, a fully visible card that leaves the scroll position alone, and a selection absent from the options.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -79,12 +81,33 @@
     talvaLinViewModel: TalvaLinViewModel,
     options: List<VTOCase>
 ) {
-    // The state is read through .value inside the item lambda, so a new selection recomposes the
-    // cards and moves the highlight.
+    // The state is read through .value as a key of the scroll effect and inside the item lambda, so
+    // a new selection both brings its card into view and moves the highlight.
     val selectedCase = talvaLinViewModel.selectedCase.collectAsState()
+    val listState = rememberLazyListState()
+    // Runs only when the list or the selection changes, so it never fights a manual scroll.
+    LaunchedEffect(options, selectedCase.value) {
+        val index = options.indexOfFirst { it == selectedCase.value }
+        if (index < 0) return@LaunchedEffect
+
+        val layout = listState.layoutInfo
+        val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        when {
+            // Nothing is laid out yet, so jump there instead of animating from the first card.
+            layout.visibleItemsInfo.isEmpty() -> listState.scrollToItem(index)
+            card == null -> listState.animateScrollToItem(index)
+            // A card clipped at an edge moves only by its hidden part.
+            card.offset < layout.viewportStartOffset ->
+                listState.animateScrollBy((card.offset - layout.viewportStartOffset).toFloat())
+            card.offset + card.size > layout.viewportEndOffset ->
+                listState.animateScrollBy(
+                    (card.offset + card.size - layout.viewportEndOffset).toFloat()
+                )
+        }
+    }
     LazyRow(
         modifier = modifier,
-        state = rememberLazyListState(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
     ) {
         // Items have no key, so a card's identity follows its position if the list changes.
